The select/deselect zoom of a counted tile never settles. Once a selected tile has grown to 1.3, or after an instant jump, it keeps re-applying the clamped scale and marks its parent dirty on every update for as long as it stays selected. Each update moves the scale by a fixed amount and ignores the elapsed time it is given, so the speed depends on the update rate. The zoom size is also fixed.

Wanted: the zoom should stop once it reaches its target. Screens should be able to set the zoom size and, if they choose, a time-based duration. Today's defaults stay.

Today the scale behaviour rests on one float, scaleStep. setActive sets it to plus or minus 0.014999998 when the state changes. onKindSet reads the current x scale from the transform, adds the step, clamps at 1.3 or 1, writes the result back with the z scale kept, and calls getParent().markDirty(). The step is cleared only in the shrinking branch, when the new scale drops to 1 or below. The growing branch clamps at 1.3 but leaves the step set.

The consequence is easy to trace. A tile selected from rest grows for about 20 updates and reaches 1.3. From then on, every update still finds step != 0. It computes 1.3 + 0.015, clamps it back to 1.3, rewrites the same scale and marks the parent dirty. Over 25 updates that gives 20 real changes and 5 wasted dirty marks, and the waste goes on for as long as the tile stays selected. The instant path is worse. setActive(true, true) jumps straight to 1.3 but leaves scaleStep set, so the clamping loop starts on the very next update and never ends. The existing comments even say so: "scaleStep stays set" and "onKindSet keeps clamping at the target afterward". A board redraws a selected tile's parent on every update, even though nothing is moving.

The second weakness is that onKindSet receives elapsed and only passes it to super. The step per update is fixed, so the zoom runs faster or slower with the update rate. The third is that 1.3 appears as a literal in two places, in setActive and in onKindSet. No screen can choose a different zoom.

I want the whole animation to describe its own state instead of inferring it from the sign of a step. I replace scaleStep with two fields. scaleProgress runs from 0 at rest to 1 at the peak. scaleAnimating says whether onKindSet still has work to do. The target comes from active, 1 or 0, and the shown scale is always 1 + (peakScale - 1) * scaleProgress. A small private applyScale writes that scale through getValidTransform() and keeps t.getScale(2), just as the instant path does now. That puts the scale formula in one place for the instant jump, the per-update move and a changed peak.

I considered the smaller alternative the code suggests: clear scaleStep in the growing branch as well, the way the shrinking branch already does. That ends the endless dirty marks for the animated path. It fixes the instant path too, though, because there the next update clamps at the target and clears the step. It also keeps the speed tied to the update rate and the peak hard-coded, so the same two branches would need touching again for each remaining problem. A progress value in the range 0 to 1 also makes reversing halfway trivial. Deselecting a tile at progress 0.4 simply moves it back toward 0 from 0.4, which is what the old code did by reading the current scale.

For speed, onKindSet moves the progress toward the target by elapsed / scaleDuration when a duration is set and elapsed is positive. Otherwise it moves by a fixed share of 0.05 per update. I do not know for certain what unit elapsed uses. It is probably milliseconds, but I do not want the default to hinge on that guess. So scaleDuration defaults to 0, and 0 means the fixed share. Twenty shares of 0.05 cover the range, and 0.3 * 0.05 = 0.015 per update is exactly the old step. Callers that never touch the new setters therefore see the same grow and shrink curve as today. Negative durations count as 0.

Settling works like this. The new progress is clamped with Math.min toward 1 or Math.max toward 0, so it lands exactly on the target value and the float equality check against target is safe. When it lands there, scaleAnimating becomes false, the final scale is applied and the parent is marked dirty one last time. After that, onKindSet returns right after super.onKindSet(elapsed) and does nothing.

The instant path sets scaleProgress straight to 1 or 0, applies the scale at once, and still sets scaleAnimating. That keeps one behaviour callers probably rely on: after an instant jump the next update marks the parent dirty, as the old code did through its lingering step. On that update the progress already equals the target, so the animation stops right there. For setActive(true, true), the old lines gave scale 1.3 and then a dirty mark on every later update. The new lines give scale 1.3 and exactly one dirty mark on the next update. A repeated call with the same state still does nothing, because the whole body stays inside the active != this.active check.

The peak becomes configurable through setPeakScale, with getPeakScale to read it back. Values below 1 are raised to 1, because a shrink-on-select was never intended and would invert the grow and shrink logic in a confusing way. If the tile is not at rest when the peak changes, scaleAnimating is set again, so the next update re-applies the scale with the new peak and settles again. A tile that is fully selected moves to the new size in one update. A tile at rest needs nothing, because its scale does not depend on the peak. setScaleDuration and getScaleDuration handle timing, and isScaling lets a board tell whether any tile is still moving.

One difference is deliberate. The old onKindSet read the start scale back from the transform on every update, so a scale written by someone else would have been picked up and continued from. The new code follows its own progress and overwrites such a scale. TileBoardPanel only drives tiles through setActive, increment and decrement, so this is probably harmless. It is still worth checking that nothing else scales these nodes. For the z scale, the old per-update code read getTransform().getScale(2), while applyScale reads it from getValidTransform(). These are probably the same transform once validated. It is worth confirming.

Here are examples under the defaults. A tile is selected at rest and then updated 25 times. Under the present lines the scale reaches 1.3 after about 20 updates and the parent is marked dirty on all 25. Under the new lines the scale reaches 1.3 after about 20 updates and the dirty marks stop there. Float accumulation can shift the landing by one update. With setScaleDuration(300) and elapsed of 16 per update, each update adds about 0.053, so the peak is reached in about 19 updates. With elapsed of 33, it takes about 10 updates. The time to reach the peak stays roughly the same whatever the update rate.

The header comment, the setActive comments and the onKindSet comment all describe the lingering step and the endless clamping. Once the change is made they would be false, so each of them is rewritten to describe settling. scaleStep is private and only these methods use it, so removing it does not affect GameScene or TileBoardPanel. The public methods they call keep their signatures and results.

A test should pin down several things. isScaling turns false once the peak is reached, and updates after that leave the parent clean. An instant jump produces exactly one dirty mark. Deselecting at half progress shrinks back from the current scale and not from 1.3. Changing the peak while selected re-applies the scale once. With duration 0, the per-update scales match the old 0.015 steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable item as an image on a focus background, with an optional count label next to
  * a second image. increment and decrement rewrite the label from a shared buffer and can hide or
- * show it against a threshold. setActive chooses a scale step, and onKindSet applies it every tick
- * to grow the item toward 1.3 or shrink it back to 1.
+ * show it against a threshold. setActive picks the target scale, and onKindSet moves the item
+ * toward it, growing toward a peak scale (1.3 by default) or shrinking back to 1, and stops once
+ * the target is reached. The move follows the elapsed time when a duration is set, and a fixed
+ * share per update otherwise.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -28,7 +30,36 @@
   
   private int count; 
   private boolean active;
-  private float scaleStep;
+
+  /**
+   * Scale reached while active unless setPeakScale chose another one.
+   */
+  private static final float DEFAULT_PEAK_SCALE = 1.3f;
+  /**
+   * Scale shown while inactive. It is also the lowest allowed peak scale.
+   */
+  private static final float REST_SCALE = 1;
+  /**
+   * Share of the full grow or shrink done per update when no duration is set or no elapsed time
+   * is reported. 20 updates cover the whole range, which is a step of 0.015 in scale at the
+   * default peak.
+   */
+  private static final float FALLBACK_PROGRESS_STEP = 0.05f;
+
+  private float peakScale = DEFAULT_PEAK_SCALE;
+  /**
+   * Time for a full grow or shrink, in the units onKindSet receives as elapsed. 0 uses
+   * FALLBACK_PROGRESS_STEP per update.
+   */
+  private int scaleDuration = 0;
+  /**
+   * 0 at the rest scale, 1 at the peak scale.
+   */
+  private float scaleProgress;
+  /**
+   * true while onKindSet still has to move or settle the scale.
+   */
+  private boolean scaleAnimating;
 
   public CountedNode(final SocialScene parent, final int id, final int state, final Binding binding) {
     super(parent, id, state, binding);
@@ -132,44 +163,86 @@
   public void setActive(final boolean active, final boolean instant) {
     if (active != this.active) {
       this.active = active;
-      // Changing state sets a step of ±0.015 per tick. A repeated call with the same state changes
-      // nothing.
-      if (active) scaleStep = 0.014999998f;
-      else scaleStep = -0.014999998f;
+      // Changing state starts a move toward the new target: the peak scale when active, 1 when
+      // inactive. A repeated call with the same state changes nothing.
       if (instant) {
-        final Transform t = getValidTransform();
-        // Jumps straight to the target scale (1.3 or 1) and keeps the z scale. scaleStep stays set.
-        final float target = active ? 1.3f : 1;
-        // The instant jump still leaves scaleStep set, so onKindSet keeps clamping at the target
-        // afterward.
-        t.scale(target, target, t.getScale(2));
+        // Jumps straight to the target scale and keeps the z scale.
+        scaleProgress = active ? 1 : 0;
+        applyScale();
       }
+      // Even after an instant jump, the next onKindSet runs once more to mark the parent dirty,
+      // and the animation then stops.
+      scaleAnimating = true;
     }
   }
 
   public final boolean isSelected() {
     return active;
+  }
+
+  /**
+   * Sets the scale reached while active. Values below 1 are raised to 1. If the item is not at
+   * rest, the next update applies the new scale.
+   */
+  public void setPeakScale(final float scale) {
+    final float peak = scale < REST_SCALE ? REST_SCALE : scale;
+    if (peak == peakScale) return;
+    peakScale = peak;
+    if (scaleProgress > 0) scaleAnimating = true;
+  }
+
+  public final float getPeakScale() {
+    return peakScale;
+  }
+
+  /**
+   * Sets the time for a full grow or shrink, in the units onKindSet receives as elapsed. 0, the
+   * default, moves a fixed share per update instead, so the full range takes 20 updates. Negative
+   * values count as 0.
+   */
+  public void setScaleDuration(final int duration) {
+    scaleDuration = duration < 0 ? 0 : duration;
+  }
+
+  public final int getScaleDuration() {
+    return scaleDuration;
+  }
+
+  /**
+   * true while the item still grows, shrinks or has to settle its scale.
+   */
+  public final boolean isScaling() {
+    return scaleAnimating;
   }
   
   @Override
   protected void onKindSet(final int elapsed) {
     super.onKindSet(elapsed);
-    // Starting from 1.0 while active, the scale grows by 0.015 per tick and reaches 1.3 after 20
-    // ticks. It then stays clamped there with the step still set, so the parent is marked dirty
-    // every tick. While inactive, the scale shrinks until it clamps at 1, and the step is then
-    // cleared.
-    final Transform t = getTransform();
-    final float startScale = t.getScale(0);
-    final float step = scaleStep;
-    if (step != 0) {
-      float newScale = startScale + step;
-      if (newScale >= 1.3f) newScale = 1.3f;
-      else if (newScale <= 1) {
-        newScale = 1;
-        scaleStep = 0;
-      }
-      getValidTransform().scale(newScale, newScale, t.getScale(2));
-      getParent().markDirty();
-    }
+    // While a change of state is pending, the progress moves toward 1 (active) or 0 (inactive) by
+    // elapsed / scaleDuration, or by FALLBACK_PROGRESS_STEP when no duration is set or no elapsed
+    // time is reported. The scale follows the progress from 1 to peakScale. Once the target is
+    // reached, the parent is marked dirty one last time and the animation stops, so a settled item
+    // no longer dirties its parent on every tick.
+    if (!scaleAnimating) return;
+    final float target = active ? 1 : 0;
+    final float delta = scaleDuration > 0 && elapsed > 0
+        ? (float)elapsed / scaleDuration
+        : FALLBACK_PROGRESS_STEP;
+    float progress = scaleProgress;
+    if (active) progress = Math.min(target, progress + delta);
+    else progress = Math.max(target, progress - delta);
+    scaleProgress = progress;
+    if (progress == target) scaleAnimating = false;
+    applyScale();
+    getParent().markDirty();
+  }
+
+  /**
+   * Writes the scale for the current progress to x and y and keeps the z scale.
+   */
+  private void applyScale() {
+    final float scale = REST_SCALE + (peakScale - REST_SCALE) * scaleProgress;
+    final Transform t = getValidTransform();
+    t.scale(scale, scale, t.getScale(2));
   }
 }
